FileStore's folder helpers do not reliably make the folders a write needs. Nothing ever creates the ".quadarix" files root, so writing with a null path fails on a fresh install, and again after the whole root has been wiped. Subfolders inside a file name are never created either. The cache-folder helper decides whether to create its folder by looking under the files root rather than the cache root. Any write through these helpers should find its parent folder in place. A failed write should mean the write itself failed, not that a folder was never made.

The helpers build every path from two roots, a files root and a cache root. initDirectories only computes these as strings and never creates anything on disk. getFile is what every write goes through, via writeObject, writeBytes and the callers that hand its result to copyStream. Today getFile prepares a folder only when the path argument is non-null, and it does so by calling getFilesDirectory(path). With a null path it returns new File(filesRoot, fileName) and creates nothing. If ".quadarix" has not been made yet, a FileOutputStream or FileWriter on that file throws FileNotFoundException. That is an IOException, so writeBytes swallows it and returns null, and writeObject logs it and returns null.

Null paths are common. The loaders read and write with a null path, and image bytes are written through writeBytes with a null path. Take a fresh install where filesRoot is the app's files folder plus "/.quadarix" and that folder does not exist. Calling writeBytes("a.png", null, data) opens a stream on ".quadarix/a.png", the open fails, and the method returns null. The data is silently lost. The same happens after the root is deleted with deleteDirectory(""), which the program does. Until some unrelated call happens to run getFilesDirectory with a non-null path, every null-path write fails.

A second gap sits in the same method. fileName is not always a bare name. The loaders pass values like getFilePath() straight in, and those probably carry subfolders of their own. Only the path argument is ever prepared, so any folders inside fileName are never created, and the write fails the same way.

The third problem is in getCacheDirectory. It builds new File(cacheRoot, name) but gates mkdirs on fileExists(name, null). That existence check resolves against the files root, the same way a null path does in getFile, not against the cache root. The two roots are unrelated folders. So when the files root happens to hold an entry called "bitmaps", getCacheDirectory("bitmaps") skips mkdirs and returns a cache folder that does not exist. The opposite case is harmless but wasteful: when the files root has no such entry, mkdirs runs even though the cache folder is already there. The bitmap disk cache is opened on this folder. The library probably creates the folder itself, but the helper's documented promise is still broken.

getFilesDirectory uses the right root for its check, but fileExists answers true for a plain file too. If a plain file sits where a folder should be, the helper treats it as done and returns a File that is not a directory.

All of these share one cause. Deciding whether a folder must be created goes through a generic "does a file of this name exist somewhere" test, and it is applied to only one of the inputs. I want one private helper that takes the actual directory File and makes sure a folder is there. The directory helpers and getFile then call it on the exact File they are about to use. The helper checks isDirectory first, then calls mkdirs, then checks isDirectory again.

The second isDirectory check matters because mkdirs returns false in two cases: when it fails, and when the folder already exists. A loader thread and an image writer can race to create the root, and the loser would otherwise report a failure for a folder that is there. If a plain file blocks the folder, the helper logs a warning through MPDebugLog.LogW with the same "k0" tag and Strings builder the file already uses. It then returns false. It does not delete the blocking file, because that file may be a stored object or a cached response. Quietly removing user data to make room is a worse outcome than a failed write that callers already handle.

In getFile I considered keeping the getFilesDirectory(path) call and adding a separate call for the null case. That would still miss subfolders inside fileName. Taking file.getParentFile() after the File is built covers all three cases with one rule. With a null path and a bare name, the parent is the files root. With a path, it is the root joined with that path. With a name that holds subfolders, it is the deepest of them. getParentFile returns null only for a bare relative name, which cannot happen here because the File always has a directory part. The null check is only a guard.

One side effect deserves mention. getFile is also used for pure lookups: taking the length of a cached file and formatting its last-modified time. It will now create the parent folder on those paths too. At worst that leaves an empty ".quadarix" folder or an empty subfolder behind. The File returned is the same, its length and lastModified still read 0 for a missing file, and formatLastModified still returns an empty string for it. So the results callers get do not change. I document the side effect on getFile rather than split the method into a creating and a non-creating variant, which would force every writer to pick the right one.

copyStream takes a File that callers usually got from getFile, so its parent will normally already exist. It opens a FileOutputStream on whatever it is given, though, so I prepare target.getParentFile() there as well. If that still fails, the FileOutputStream constructor throws as before, the catch returns null, and source is left unclosed exactly as it is today. The buffered wrapper is never built in that case.

The comments need mending where the change makes them false or incomplete. The file header says getFile creates "that subfolder". The getFile doc says only a non-null path is prepared. The getCacheDirectory and getFilesDirectory docs should state what counts as present. The writeObject and writeBytes docs should say that a missing folder is no longer a reason for null, which matters to the log writer that checks writeObject's result. deleteDirectory's doc should note that an empty localPath removes the root itself, and that the next getFile recreates it.

Worked through the new lines, the fresh-install example changes. getFile("a.png", null) sees that the parent ".quadarix" is not a directory, mkdirs creates it, the stream opens, and writeBytes returns the File. In the cache example, getCacheDirectory("bitmaps") now checks the cache root's "bitmaps" folder directly. When it is missing it is created, whatever the files root holds. When it already exists, mkdirs is no longer called.

Nothing else moves. The stored JSON format, the names of the helpers, their parameters and their return types stay as they are. Every return value except these failure cases stays the same.

A test should pin down several things. writeObject and writeBytes with a null path succeed when the files root does not exist, both before anything has run and right after deleteDirectory(""). A fileName with subfolders under a null path can be written. getCacheDirectory returns an existing directory even when a same-named entry exists under the files root. A plain file occupying a subfolder's place is neither deleted nor reported as a directory, and a write through it still returns null. Two threads calling getFile on the same missing root both end up with a usable folder.

@@ -1,8 +1,9 @@
 /*
  * Reads, writes and deletes files under the roots set by initDirectories, which must run first
  * because every helper builds its paths from those roots. Files are addressed by a name plus an
- * optional subfolder path relative to the files root, and getFile creates that subfolder on
- * demand. Objects are stored as JSON through MPJsonParser, and readObject removes a file whose
+ * optional subfolder path relative to the files root, and getFile creates every folder above the
+ * returned file on demand, the files root itself included, so a write does not fail for a
+ * missing parent. Objects are stored as JSON through MPJsonParser, and readObject removes a file whose
  * JSON fails to parse. Failures show up as null or empty-string results rather than exceptions.
  */
 package com.quadarix.core;
@@ -46,6 +47,7 @@
 
     /**
      * Removes the folder at localPath under the files root together with everything inside it.
+     * An empty localPath removes the files root itself; the next getFile call recreates it.
      */
     static void deleteDirectory(String localPath) {
         File file = new File(filesRoot, localPath);
@@ -53,8 +55,11 @@
     }
 
     /**
-     * A null path puts fileName directly under the files root. A non-null path creates that
-     * subfolder first, so a write through the returned File finds its parent.
+     * A null path puts fileName directly under the files root, a non-null path under that
+     * subfolder, and fileName may itself hold further subfolders. Whatever folder ends up directly
+     * above the returned File is created first, the files root included, so a write through it
+     * finds its parent even before anything else has made the root. This also happens when the
+     * File is only used to look something up, which leaves at most an empty folder behind.
      */
     static File getFile(String fileName, String path) {
         String directoryName;
@@ -63,10 +68,11 @@
         } else {
             directoryName = filesRoot;
         }
-        if (path != null) {
-            getFilesDirectory(path);
-        }
         File file = new File(directoryName, fileName);
+        File parent = file.getParentFile();
+        if (parent != null) {
+            ensureDirectory(parent);
+        }
         return file;
     }
 
@@ -111,25 +117,42 @@
     }
 
     /**
-     * Creates the cache subfolder, and any missing parents, when it is absent, then returns it.
+     * Creates the cache subfolder, and any missing parents, when no folder is there yet, then
+     * returns it. The check looks at that place under the cache root itself, so an entry of the
+     * same name under the files root does not stop the cache folder from being created.
      */
     static File getCacheDirectory(String name) {
         File cacheDirectory = new File(cacheRoot, name);
-        if (!fileExists(name, null)) {
-            cacheDirectory.mkdirs();
-        }
+        ensureDirectory(cacheDirectory);
         return cacheDirectory;
     }
 
     /**
-     * Does the same under the files root; getFile uses it to prepare subfolders.
+     * Does the same under the files root. A plain file at that place does not count as the
+     * folder; it is left alone and a warning is logged.
      */
     static File getFilesDirectory(String name) {
         File filesDirectory = new File(filesRoot, name);
-        if (!fileExists(name, null)) {
-            filesDirectory.mkdirs();
-        }
+        ensureDirectory(filesDirectory);
         return filesDirectory;
+    }
+
+    /**
+     * Makes sure directory exists as a folder, creating it and any missing parents, and returns
+     * true when a folder is there afterwards. mkdirs returns false both on failure and when
+     * another thread created the folder in the meantime, so the outcome is checked again with
+     * isDirectory. A plain file in the way is never deleted, since it may hold stored data; the
+     * result is then false and writes through that place fail as they would otherwise.
+     */
+    private static boolean ensureDirectory(File directory) {
+        if (directory.isDirectory()) {
+            return true;
+        }
+        if (directory.mkdirs() || directory.isDirectory()) {
+            return true;
+        }
+        MPDebugLog.LogW("k0", Strings.newStringBuilder("ensureDirectory( ").append(directory.getAbsolutePath()).append(" ) could not create folder").toString());
+        return false;
     }
 
     static void deleteFileAtRoot(String fileName) {
@@ -177,6 +200,8 @@
     /**
      * Serializes using the object's runtime class and overwrites any existing file. Returns null
      * when writing fails, so callers check the result to learn whether the object was stored.
+     * getFile creates the folder above the file first, so a missing folder alone is no longer a
+     * reason for null; a plain file blocking that folder still is.
      */
     static File writeObject(String filename, String completePath, Object object) {
         File file = getFile(filename, completePath);
@@ -195,7 +220,8 @@
     }
 
     /**
-     * Returns the file once data is written, or null when opening or writing throws.
+     * Returns the file once data is written, or null when opening or writing throws. The folder
+     * above the file is created by getFile beforehand, so opening does not fail for want of it.
      */
     static File writeBytes(String filename, String completePath, byte[] data) {
         File file = getFile(filename, completePath);
@@ -217,9 +243,13 @@
     /**
      * Copies source into target in 8 KB chunks. Closing the buffered wrapper also closes source,
      * so the caller must not reuse it. Returns null on any IOException, which can leave a partial
-     * target.
+     * target. The folder above target is created first when it is missing.
      */
     static File copyStream(File target, InputStream source) {
+        File parent = target.getParentFile();
+        if (parent != null) {
+            ensureDirectory(parent);
+        }
         try (FileOutputStream outStream = new FileOutputStream(target);
              BufferedInputStream inStream = new BufferedInputStream(source, 8192)) {
 
